The favorite button on the bottom bar can show a wrong number and can save the same favorite more than once. Confirming sets the label to the fetched count plus one. The stored count is never raised, so each further confirm shows the same number and sends another create request. If the count request has failed or not yet answered, the label jumps to 1 whatever the real count is. Confirming should raise the count once, only when a real count is known, and should not resend the favorite from the same page.

Today the favorite flow has two parts that do not share state. getFavoriteCount asks the server for the count and, on success, stores it in user_favorite_count and writes it into tv_favorite_count. The confirm handler in the favorite dialog writes user_favorite_count+1 into the label, builds a FavoriteBean from the favorite bundle and passes it to UserFavoriteClass.Create. It never changes user_favorite_count and never records that a favorite was sent. The comment above it even says that nothing checks whether the item is already a favorite.

That causes two visible faults. First, the label and the field drift apart. With a fetched count of 4, the first confirm shows 5 but the field still holds 4. A second tap and confirm shows 5 again and calls Create a second time with the same record. The number looks stable while the request count grows. Second, user_favorite_count starts at 0 and only the success callback changes it. If the request fails, or the user confirms before it answers, the confirm handler writes "1" over the label. That number has nothing to do with the real count. It replaces the layout's placeholder with a value the bar invented.

I want two new pieces of state. favorite_count_loaded turns true only inside the count request's success callback. favorite_added turns true the first time the user confirms through this bar. With them, the confirm handler raises the count only when a real count is known. When it does, it raises user_favorite_count itself and then shows that value, so the label and the field always agree. When no count is known, it leaves the label alone rather than guessing.

favorite_added also closes the repeated-create path. The favorite button checks it before building the dialog. If the item was already added from this page, it shows a short toast instead of asking again. The message is in Chinese, like the dialog texts around it. This needs an import of android.widget.Toast, which is part of the same Android SDK the file already uses. I also check the flag inside the positive button handler. A quick double tap can open two dialogs before the first is on screen, and confirming both would otherwise send two creates and count twice.

I considered a different fix: ask for the count again after Create. But Create's interface gives me no completion callback, and the request is probably asynchronous. A fresh count request could reach the server before the favorite is stored and show the old number, or it could show the new one. The result would depend on timing. Raising a known count by one locally is deterministic and matches what the handler already means to do. So I keep the optimistic update and only make it consistent.

I also considered keeping the label update without the loaded check and starting user_favorite_count at some sentinel. That would spread special-value checks over the code. A separate boolean is clearer, and it matches the existing lower_case naming of the count fields.

The count request and a confirm can also interleave. If the user confirms before the count arrives, favorite_added becomes true and the label is untouched. When the answer comes, the success callback stores the server's value, marks it loaded and shows it unchanged. I do not add one to it. The server may or may not have stored the new favorite by then, and its value is the better guess than a local adjustment. I note this in a comment in the callback so nobody later "fixes" it by adding one.

The FavoriteBean is currently built field by field in two places, the confirm handler and getFavoriteCount, from the same six bundle keys. Since I am rewriting the confirm handler anyway, I move that construction into one private buildUserFavorite method and call it from both places. The two records then cannot drift apart if a key is added later. _userFavorite is still reassigned in both places, so the field's comment about holding only the most recent record stays true. The keys are unchanged: table_id, table_type, favorite_title, favorite_url, favorite_upload_file_id and favorite_tag. Missing ints still read as 0 and missing strings as null.

The label update moves into a small showFavoriteCount helper that writes String.valueOf(user_favorite_count). Both the success callback and the confirm handler use it, so the bar only ever writes the field's value into the label. The comment on user_favorite_count says the confirm handler displays this value plus one, and that will be false. I rewrite it to say the field holds the server value, raised by one when a favorite is confirmed after that value arrived. The old comment in the confirm handler about the label reading 5 while the field keeps 4, and about nothing checking for an existing favorite, goes away with the code it described.

An example with a fetched count of 4. Today: confirm shows 5 with the field at 4, then a second confirm shows 5 again and issues a second Create. After the change: the first confirm sets the field to 5 and shows 5, then a second tap on the button shows the toast, opens no dialog and calls no Create. With a failed count request, today a confirm shows "1". After the change, the confirm calls Create once and the label keeps its layout text.

One limit remains. favorite_added is set before Create, and the bar cannot tell whether Create succeeded. If the save fails, the user cannot retry from the same page without reopening it. Given Create's present interface, that is the only honest choice: without a result there is no point at which "succeeded" could be recorded. Reopening the page builds a new bar and resets both flags.

Callers build the bar exactly as before, with the same constructor and the same bundles. The back, comment and share buttons and the comment count request are untouched. Only the favorite button's response to a repeat tap, the favorite label's values and the number of create calls change, and that is what the task asks for.

A test should pin down four things. After a successful count of 4 and one confirm, the label reads 5. After a failed count and one confirm, the label still shows its layout text while Create is reached once. A second button tap after a confirm opens no dialog. A count that arrives after a confirm is shown as the server sent it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,10 +52,21 @@
      */
     private FavoriteBean _userFavorite;
     /**
-     * Last favorite count returned by the server, 0 until a request succeeds; the confirm handler
-     * displays this value plus one.
+     * Last favorite count known to the bar: the value returned by the server, raised by one when a
+     * favorite is confirmed after that value arrived. Only meaningful once favorite_count_loaded is
+     * true.
      */
     private int user_favorite_count=0;
+    /**
+     * True once the favorite count request has succeeded; before that, or after it fails, a
+     * confirmed favorite leaves the label as it is.
+     */
+    private boolean favorite_count_loaded=false;
+    /**
+     * True once the user has confirmed a favorite through this bar, so the record is not sent to
+     * UserFavoriteClass.Create a second time from the same page.
+     */
+    private boolean favorite_added=false;
     private int comment_count=0;
 
     /**
@@ -175,6 +187,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(favorite_added){
+                    Toast.makeText(_context, "已加入收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 builder.setMessage("确认加入收藏吗？");
                 builder.setTitle("提示");
@@ -184,21 +200,25 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         
-                        // The label changes at once to the fetched count plus one, without waiting
-                        // for Create; with a fetched count of 4 it reads 5, while
-                        // user_favorite_count itself keeps 4.
-                        tv_favorite_count.setText(String.valueOf(user_favorite_count+1));
+                        // A second dialog opened by a quick double tap must not send the record
+                        // again or count it twice.
+                        if(favorite_added){
+                            dialog.dismiss();
+                            return;
+                        }
+                        favorite_added=true;
+
+                        // Only a count that came from the server is raised, and the field is
+                        // raised with the label: with a fetched count of 4 both become 5. Without
+                        // a fetched count the label keeps what it shows.
+                        if(favorite_count_loaded){
+                            user_favorite_count=user_favorite_count+1;
+                            showFavoriteCount();
+                        }
                         
                         // The record is built from the favorite bundle's keys and passed to
-                        // UserFavoriteClass.Create; nothing here checks whether the item is
-                        // already a favorite.
-                        _userFavorite = new FavoriteBean();
-                        _userFavorite.setTableId(_userFavoriteBundle.getInt("table_id"));
-                        _userFavorite.setTableType(_userFavoriteBundle.getInt("table_type"));
-                        _userFavorite.setUserFavoriteTitle(_userFavoriteBundle.getString("favorite_title"));
-                        _userFavorite.setUserFavoriteUrl(_userFavoriteBundle.getString("favorite_url"));
-                        _userFavorite.setUserFavoriteUploadFileId(_userFavoriteBundle.getInt("favorite_upload_file_id"));
-                        _userFavorite.setUserFavoriteTag(_userFavoriteBundle.getString("favorite_tag"));
+                        // UserFavoriteClass.Create once per bar.
+                        _userFavorite = buildUserFavorite();
                         UserFavoriteClass userFavoriteClass = new UserFavoriteClass(_context,_userFavorite);
                         userFavoriteClass.Create();
                         
@@ -225,6 +245,28 @@
         // labels can still change afterwards, when the requests return.
         _sourceView.addView(_rootView);
     }
+
+    /**
+     * Shows user_favorite_count in the label, so the label never holds a value the field does not.
+     */
+    private void showFavoriteCount(){
+        tv_favorite_count.setText(String.valueOf(user_favorite_count));
+    }
+
+    /**
+     * Builds the favorite record from the favorite bundle's keys; a missing int key reads as 0 and
+     * a missing string as null.
+     */
+    private FavoriteBean buildUserFavorite(){
+        FavoriteBean userFavorite = new FavoriteBean();
+        userFavorite.setTableId(_userFavoriteBundle.getInt("table_id"));
+        userFavorite.setTableType(_userFavoriteBundle.getInt("table_type"));
+        userFavorite.setUserFavoriteTitle(_userFavoriteBundle.getString("favorite_title"));
+        userFavorite.setUserFavoriteUrl(_userFavoriteBundle.getString("favorite_url"));
+        userFavorite.setUserFavoriteUploadFileId(_userFavoriteBundle.getInt("favorite_upload_file_id"));
+        userFavorite.setUserFavoriteTag(_userFavoriteBundle.getString("favorite_tag"));
+        return userFavorite;
+    }
     
     
     /**
@@ -238,18 +280,15 @@
         site.setSiteId(Integer.parseInt(_context.getString(R.string.config_site_id)));
         site.setSiteUrl(column);
 
-        _userFavorite = new FavoriteBean();
-        _userFavorite.setTableId(_userFavoriteBundle.getInt("table_id"));
-        _userFavorite.setTableType(_userFavoriteBundle.getInt("table_type"));
-        _userFavorite.setUserFavoriteTitle(_userFavoriteBundle.getString("favorite_title"));
-        _userFavorite.setUserFavoriteUrl(_userFavoriteBundle.getString("favorite_url"));
-        _userFavorite.setUserFavoriteUploadFileId(_userFavoriteBundle.getInt("favorite_upload_file_id"));
-        _userFavorite.setUserFavoriteTag(_userFavoriteBundle.getString("favorite_tag"));
+        _userFavorite = buildUserFavorite();
         UserFavoriteData.getInstance().getUserFavoriteCount(_context, _userFavoriteBundle.getInt("table_id"), _userFavoriteBundle.getInt("table_type"), new MasterCallback<UserFavoriteCountResponse>() {
             @Override
             public void success(UserFavoriteCountResponse userFavoriteCountResponse) {
+                // A favorite confirmed before this answer arrived left the label alone, so the
+                // server's value is shown as it is.
                 user_favorite_count = userFavoriteCountResponse.getUserFavoriteCount();
-                tv_favorite_count.setText(String.valueOf(user_favorite_count));
+                favorite_count_loaded = true;
+                showFavoriteCount();
             }
 
             @Override
